The catalog adapter always shows a group header on the first row of each catalog key, and callers cannot turn that off. When the list shows something flat, such as city search results, those headers clutter it. Callers need a way to hide all headers and show them again, with headers still on by default.

Today `getView` works out the row's section with `getSectionForPosition` and compares the position against `getPositionForSection(section)`. If the row is the earliest one with that key, `catalogLayout` becomes VISIBLE and shows `item.catalog`. Otherwise it becomes GONE. Nothing else affects this decision. For the city picker, which builds this adapter from a list of city items, a filtered or search-result list still gets a header above every first match. That is noise when the list is not meant to be read by letter.

I want a boolean on the adapter, `showCatalogHeaders`, that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw straight away. In `getView` the flag sits in front of the existing comparison, `showCatalogHeaders && position == getPositionForSection(section)`. Because of short-circuiting, the linear scan in `getPositionForSection` is skipped entirely when headers are off. That is a small bonus, since that scan runs once per bound row. I considered making `getSections`/`getPositionForSection` return nothing when headers are off. I rejected that: those methods are the indexer contract, and a fast-scroll or letter bar may still rely on them. Only the visual header should change.

Recycled rows are not a problem. Both branches of the `if` set `catalogLayout` visibility explicitly, so a view that showed a header before is hidden when it is rebound with the flag off. The `else` branch already sets GONE. `getSectionForPosition` is still called for every row, so the existing requirement that `catalog` be non-empty stays the same. The existing constructor call keeps its current behaviour, because the default is true. The comments in `getView` describe when a header shows, so they need to mention the flag.

For items with catalogs A, A, B, the current code shows headers on rows 0 and 2 and hides row 1. With the flag still true the result is identical. After setting it to false, all three rows hide the header, and `getPositionForSection` is never called from `getView`. A test should check both cases, and also that turning the flag back on brings the row 0 and row 2 headers back.

@@ -23,10 +23,23 @@
 
     private Context context;
     private List<CatalogItem> items = null;
+    // When false, every row hides its catalog header, e.g. for a flat list of search results.
+    private boolean showCatalogHeaders = true;
 
     public CatalogAdapter(Context context, List<CatalogItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the catalog headers on or off for all rows and redraws the list. Headers are shown by
+     * default; turning them off suits flat lists such as search results.
+     */
+    public void setShowCatalogHeaders(boolean show) {
+        if (showCatalogHeaders != show) {
+            showCatalogHeaders = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,11 +72,13 @@
             viewHolder = (CatalogViewHolder) convertView.getTag();
         }
 
-        // show the catalog header only on the first item of its section
+        // show the catalog header only on the first item of its section, and only while headers
+        // are enabled
         int section = getSectionForPosition(position);
-        // A row shows the header only when it is the earliest row with its key. For a list A, A,
-        // B, rows 0 and 2 show headers and row 1 hides its header.
-        if (position == getPositionForSection(section)) {
+        // A row shows the header only when headers are enabled and it is the earliest row with its
+        // key. For a list A, A, B, rows 0 and 2 show headers and row 1 hides its header; with
+        // headers disabled all rows hide it and the section scan is skipped.
+        if (showCatalogHeaders && position == getPositionForSection(section)) {
             viewHolder.catalogLayout.setVisibility(View.VISIBLE);
             viewHolder.catalogText.setText(item.catalog);
         } else {
